The play-time counter runs slow. Each tick is meant to add 4 seconds for every 4000 ms of play, but the next tick is only scheduled once the current one has been handled. Handling time, and especially the preference commit that runs on the same thread every other tick, is never counted, so the recorded total falls further behind real play time the longer the game runs. The counter should stay in step with elapsed time over long sessions, and a save should still happen right after the tick that asks for it.

Today `start` creates the clock thread and posts the first `MSG_TICK` with `sendEmptyMessageDelayed(MSG_TICK, 4000)`. Each time `handleMessage` sees a tick, it adds 4 to `owner.playedTime`, may post `MSG_SAVE`, and then calls `sendEmptyMessageDelayed(MSG_TICK, 4000)` again. That delay is measured from the moment the call is made, near the end of handling, not from when the tick was due. Whatever time passes between the due time and that call is lost, and so is the time the looper spends on the save that runs between ticks, because `save()` calls `editor.commit()` synchronously on the same thread. The counter still goes up by exactly 4 per tick, but ticks come slightly more than 4000 ms apart, so the error only ever grows.

Here is an example with assumed latencies. Say each tick is handled 5 ms late and every other tick is followed by a 40 ms commit. After 100 ticks the counter says 400 seconds, but about 400000 + 500 + 2000 = 402500 ms of uptime have passed. Over an hour-long session the shortfall reaches tens of seconds. Since `SmsData` reads this value through `getPlayedTime()` and records it, the recorded time is probably low in exactly the long sessions where it matters most.

The fix is to anchor the ticks to a fixed schedule. I keep a due time in `TickHandler`, seeded from `SystemClock.uptimeMillis()` when `start` runs. Each tick advances that due time by exactly 4000 ms and posts the next tick with `sendEmptyMessageAtTime`. The k-th tick is then due at start + 4000·k however long handling took, and the counter equals 4·k at that point. With the same assumed latencies, tick 100 is due at start + 400000 ms and the counter reads 400 there. The gap no longer grows.

I choose `uptimeMillis` rather than wall-clock time on purpose. The existing `sendEmptyMessageDelayed` already works in the uptime base, so deep sleep stops the clock just as it does now, and changes to the system clock cannot push the counter forward or back. I also rule out computing `playedTime` from elapsed milliseconds directly. That would change how the stored value grows and would break the `% 8` save rule, which depends on steps of exactly 4.

If the looper falls far behind, for example because one commit stalls for several seconds, the next due time may already be in the past. `sendEmptyMessageAtTime` with a past time is delivered at once, so missed ticks catch up one after another and the counter returns to the schedule. This is the intended behaviour. It does bring up an ordering problem. `MSG_SAVE` is currently posted with `sendEmptyMessage`, which queues it at the current time. An overdue tick posted right after it would carry an earlier due time and run before the save. The existing comment promises that the save runs right after its tick and before the next one. To keep that true, I post the save with `sendMessageAtFrontOfQueue(obtainMessage(MSG_SAVE))`, and I rewrite the comment to say why the front of the queue is used.

Other changes follow from this. `TickHandler` takes the start uptime in its constructor and gets a small scheduling method that both `start` and the tick branch call, so the first tick and the later ones use the same rule. The file header says the handler "adds 4 every 4000 ms". I reword it to say that ticks are held to a fixed 4000 ms schedule and catch up after delays. The save cadence, the stored "played_time" key and its format, the `started` guard, and the behaviour of `getPlayedTime` stay exactly as they are. `SystemClock` needs a new import.

A test should drive the handler with a controllable looper clock. It should check that after n scheduled periods the counter is exactly 4·n even when each tick handling and each save adds simulated latency. It should also check that a save is handled before any overdue tick that is already pending, and that saves still happen when `playedTime - startPlayedTime` is a multiple of 8. Starting from 100, for example, the saves should come at 108 and 116.

@@ -1,10 +1,12 @@
 /*
  * Keeps a running play-time counter in seconds as a lazily created singleton. The counter is read
  * from the "played_time" preference when the instance is built, and start launches a background
- * HandlerThread whose TickHandler adds 4 every 4000 ms. Every second tick it posts a save message
- * to the same looper, so the counter is written back to preferences every 8 seconds of play since
- * startup. getPlayedTime returns the in-memory value, which can be ahead of the saved one by up to
- * one save interval.
+ * HandlerThread whose TickHandler adds 4 per tick. Ticks are held to a fixed schedule of one every
+ * 4000 ms of uptime counted from start, so time spent handling ticks or saving does not make the
+ * counter fall behind, and ticks missed while the looper was busy catch up at once. Every second
+ * tick it posts a save message to the front of the same looper's queue, so the counter is written
+ * back to preferences every 8 seconds of play since startup. getPlayedTime returns the in-memory
+ * value, which can be ahead of the saved one by up to one save interval.
  */
 package com.miriren.android.frame.sms;
 
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.miriren.android.frame.PaymentPlugin;
@@ -56,15 +59,28 @@
 		
         HandlerThread clockThread = new HandlerThread("clock_thread");
         clockThread.start();
-        new TickHandler(this, clockThread.getLooper()).sendEmptyMessageDelayed(MSG_TICK, 4000);
+        new TickHandler(this, clockThread.getLooper(), SystemClock.uptimeMillis()).scheduleNextTick();
 	}
 	
 	static final class TickHandler extends Handler {
 		final PlayTimeTracker owner;
+		/** Uptime at which the pending tick is due; advanced by exactly 4000 ms per tick. */
+		long nextTickAt;
 		
-		TickHandler(PlayTimeTracker owner, Looper looper) {
+		TickHandler(PlayTimeTracker owner, Looper looper, long startUptime) {
 			super(looper);
 			this.owner = owner;
+			this.nextTickAt = startUptime;
+		}
+
+		/**
+		 * Schedules the next tick 4000 ms after the previous due time rather than after the moment
+		 * the previous tick was handled, so handling time and slow saves do not add up to drift.
+		 * A due time already in the past is delivered at once, letting missed ticks catch up.
+		 */
+		final void scheduleNextTick() {
+			nextTickAt += 4000;
+			this.sendEmptyMessageAtTime(MSG_TICK, nextTickAt);
 		}
 
 		@Override
@@ -75,11 +91,12 @@
 				// Example: starting at 100, ticks give 104 (difference 4, no save) and 108
 				// (difference 8, save), so every other tick saves.
 				if ((owner.playedTime - owner.startPlayedTime) % 8 == 0) {
-					// Sent without delay to the same looper, so the save runs right after this
-					// tick finishes handling and before the next tick.
-					this.sendEmptyMessage(MSG_SAVE);
+					// Put at the front of the same looper's queue, so the save runs right after
+					// this tick finishes handling and before the next tick, even when the next
+					// tick is already overdue and would otherwise be ordered ahead of it.
+					this.sendMessageAtFrontOfQueue(this.obtainMessage(MSG_SAVE));
 				}
-				this.sendEmptyMessageDelayed(MSG_TICK, 4000);
+				scheduleNextTick();
 			} else if (what == MSG_SAVE) {
 				owner.save();
 			}
